The location list builds every row from scratch each time it is shown. The row handed back for reuse is thrown away, so scrolling inflates a new layout and repeats the child lookups for each row, and a tap does the same for all visible rows just to move the check mark. Rows should really be reused, both on scrolling and on tapping. What the user sees must not change: a POI without a name or address must never show text left over from another POI, and a tap must select the row that was tapped.

The adapter looks as if it recycles its rows, but it never does. getView inflates whenever convertView is null or its tag is null, and after the inflation it fills a holder with the three child views without ever storing that holder on the row. So a row that comes back for reuse has no tag, the second half of the condition is true, and a new layout is inflated. The old row is dropped each time.

The other branch shows that this was not the intent. It calls convertView.getTag() and ignores the result, while holder is the empty ViewHolder made at the top of the method. If a tag were ever present, mTitle and the other fields would be null and the first use of them would throw. The branch does no harm today only because nothing here sets a tag. Adding a setTag call alone would therefore turn a slow list into a crashing one, and both halves have to be put right together.

A concrete case: say eight rows fit on the screen and the user scrolls until position 8 comes in, with the row that used to be position 0 offered as convertView. Today getTag() gives null, the layout is inflated again, findViewById runs three times, and the offered row is wasted. With the new code the same call takes the holder from the tag, changes its mPosition from 0 to 8, and binds the POI at index 8 into the existing views.

Tapping is worse than scrolling. The click listener sets mSelection and calls notifyDataSetChanged, which makes the list bind all its visible rows again. With eight rows on screen, moving one check mark costs eight inflations today. I keep the notifyDataSetChanged call, because it is the simple and correct way to move the mark, and once rows are reused it costs only eight binds. Looking up the two affected rows and changing their images directly would save a little more, but the adapter would need to know about the list that hosts it, and it has no such reference.

Real reuse brings a problem that the present code never has to face. The comment on the title says that a row with an empty name gets no new title text. On a freshly inflated row that means the user sees whatever the layout holds. On a reused row it would mean the user sees the previous POI's title. The address is probably guarded in the same way, and an entry that is null skips the whole binding block, so its check mark would go stale as well.

Take a reused row that last showed "Central Station" and now has to show a POI whose name is "". Today the row is new, so it shows the layout's own title text. With reuse and nothing else, it would show "Central Station" beside a different POI, which is a wrong answer on a screen where the user picks a place. With the new code the row first gets its layout text back, and the empty name then leaves that text alone, so the result is the same as today.

I could write an empty string in those cases instead. That is shorter, but it assumes the layout holds no text in the title and address, and that would have to be checked in the layout. Remembering what the views hold right after inflation avoids the question: the holder reads the title text, the address text and the mark's drawable once, before anything is bound, and restoreLayoutContent puts them back. A reused row then starts its bind with the same content as a new one, whatever the layout says. The price is three more references per row, and there are only about as many rows as fit on the screen.

The restore belongs only in the branch that takes an existing row. A new row already shows the layout's content, so doing it there would be wasted work. Placing it before the binding also means that the binding code can keep its conditions as they are. Only the comment about the empty name needs rewording, since on a reused row the title is now actively set back and not merely left untouched.

The click listener is the other thing made per bind. Today each call creates an anonymous listener that captures position, which is why the parameter is final. If I attached such a listener only at inflation, it would keep the first position for ever: the row made for position 0 would still select 0 when it shows position 8. So the position moves into the holder, getView writes it on every bind, and one listener shared by all rows reads it from the tag of the tapped view. Keeping the listener per bind would also be correct, but it would leave an allocation on each scroll step for no benefit.

The condition for inflating becomes a plain null check. Every row this adapter returns now has its holder as tag, and the list only offers back rows that came from the same adapter. There is a single row layout in this method, so the cast is safe without a view type check. The holder takes the row in its constructor, which lets its view fields be final and rules out a half-filled holder like the one in the present else branch.

For callers nothing moves. The location activity constructs the adapter from the POI list of a reverse geocoding result and later asks it for the selected POI; the constructor and getSelection keep their signatures, and mSelection still starts at 0 and changes only on a tap.

A test should call getView twice, passing the first result as convertView for another position, and check that the same view comes back with the second POI's texts. It should repeat that with an empty name and with a null entry and compare the row with a freshly inflated one bound to the same position. Last, it should click a row that was bound to 0 and then to 8 and expect getSelectIndex to return 8, since a stale position is the mistake that reuse most easily invites.

@@ -6,6 +6,7 @@
 package com.garrivio.app.adapters.matter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 	 * tapped.
 	 */
 	private int mSelection;
+	/**
+	 * Shared by all rows. It reads the tapped row's position from that row's holder, so getView
+	 * has to store the position on each bind.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mSelection = ((ViewHolder) v.getTag()).mPosition;
+			// Redraws all rows so the check mark moves.
+			notifyDataSetChanged();
+		}
+	};
 
 	public MatterLocationAdapter(Context context, List<PoiInfo> pois) {
 		mPois = pois;
@@ -65,28 +78,28 @@
 
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		if(convertView == null || convertView.getTag() == null) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_matter_location_cell, parent, false);
 			
-			holder.mTitle = (TextView) convertView
-					.findViewById(R.id.view_matter_location_title);
-			holder.mAddress = (TextView) convertView
-					.findViewById(R.id.view_matter_location_address);
-			holder.mCheckMark =  (ImageView) convertView
-					.findViewById(R.id.view_matter_location_mark);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
-			convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
+			// The row still shows another POI, and the binding below skips empty values.
+			holder.restoreLayoutContent();
 		}
+		holder.mPosition = position;
 		
 		PoiInfo info = getItem(position);
 
 		if (info != null) {
 			String title = info.name;
 			// Position 0 gets the resource title only when its name is non-empty. A row with an
-			// empty name gets no new title text.
+			// empty name keeps the layout's title text.
 			if(!StringUtil.isEmpty(title)) {
 				if(position==0){
 					title = mContext
@@ -106,22 +119,43 @@
 				holder.mCheckMark.setImageResource(R.drawable.contacts_checkbox_unchecked);
 			}
 		}
-		// A new listener is made on each bind and captures this row's position. A tap redraws all
-		// rows so the check mark moves.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mSelection=position;
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * The child views of one row, stored as the row's tag. It also remembers what the layout shows
+	 * in them before any POI is bound.
+	 */
 	private static class ViewHolder {
-		public TextView mTitle;
-		public TextView mAddress;
-		public ImageView mCheckMark;
+		public final TextView mTitle;
+		public final TextView mAddress;
+		public final ImageView mCheckMark;
+		/**
+		 * Position the row was last bound to, read when the row is tapped.
+		 */
+		public int mPosition;
+
+		private final CharSequence mLayoutTitle;
+		private final CharSequence mLayoutAddress;
+		private final Drawable mLayoutMark;
+
+		/**
+		 * Expects a freshly inflated row, since its current content is kept as the layout's own.
+		 */
+		public ViewHolder(View row) {
+			mTitle = (TextView) row.findViewById(R.id.view_matter_location_title);
+			mAddress = (TextView) row.findViewById(R.id.view_matter_location_address);
+			mCheckMark = (ImageView) row.findViewById(R.id.view_matter_location_mark);
+			mLayoutTitle = mTitle.getText();
+			mLayoutAddress = mAddress.getText();
+			mLayoutMark = mCheckMark.getDrawable();
+		}
+
+		public void restoreLayoutContent() {
+			mTitle.setText(mLayoutTitle);
+			mAddress.setText(mLayoutAddress);
+			mCheckMark.setImageDrawable(mLayoutMark);
+		}
 	}
 
 }
